Swiping the app away always stops the playback service, even in the middle of a track. An app meant for background listening cannot opt out, although its controllers already hand connection hints to the service.

Let the app ask, through its controller's connection hints, for playback to continue after its task is removed. Only the app's own controllers should decide this, and one that says nothing should not undo an earlier choice. Playback that outlives the task should not leave the service running once it finishes. Apps that do not ask keep today's behaviour.

Today onTaskRemoved contains a single call to stopSelf, and its comment says outright that the service stops whether or not it is playing. That is a reasonable default for a player tied to a screen, but it is wrong for music or spoken audio, where swiping the app away usually means tidying up the recents list. Nothing in the method consults the player or any preference, so an app has no way to ask for anything else.

The natural channel for such a request is already half built. onGetSession takes connectionHints from every ControllerInfo and stores it in a private field, yet onTaskRemoved never looks at that field. The field also could not be trusted as it stands, because each connection overwrites it. If the app connects with a hint and another controller then connects with an empty Bundle, the app's request is gone. Reading the field from onTaskRemoved without changing how it is filled would therefore work or fail depending on who connected last.

So I make connectionHints a Bundle that lives as long as the service, and I merge hints into it only when controllerInfo.packageName equals the service's own packageName. Merging means that a second controller from the app that does not mention the option leaves the earlier choice alone, while one that passes false explicitly turns it off. The session is still returned to every controller exactly as before; only the bookkeeping of hints depends on the package.

I considered always continuing when something is playing, which would need no option at all. That would change what every existing app gets when its task is removed, so I prefer a hint that defaults to false. I also considered a setting on PlayerConfiguration, but onCreate builds that object itself with its defaults, so an app could not reach it through this service. The hint key becomes a public constant in the companion object, because whoever builds the controller has to use the same string.

The hint alone is not enough to keep the service alive. If the player is paused, idle or finished when the task goes away, there is nothing to continue, and stopping is still right. I test playWhenReady together with STATE_BUFFERING or STATE_READY instead of using isPlaying, because isPlaying is false while the player rebuffers. A short network stall at the moment of the swipe should not decide whether the music survives.

Once the service outlives the task, something has to stop it later. A Player.Listener registered in onCreate handles that: when stopWhenPlaybackEnds is set and the state becomes STATE_ENDED or STATE_IDLE, it calls stopSelf. STATE_IDLE covers an explicit stop as well as a playback error. A pause does not change the playback state, so a user who pauses after the swipe can still resume. The flag is cleared when one of the app's own controllers connects again, since the app is then back and a later task removal makes a fresh decision. If the app comes back on a controller that never disconnected, the flag stays set, but a bound service is not destroyed by stopSelf until its clients unbind.

Take a controller from the app that connects with the hint set to true, followed by a controller from another package with an empty Bundle, and then a swipe while the player is in STATE_READY with playWhenReady true. Under the present lines connectionHints ends up as the empty Bundle and stopSelf runs at once. Under the new lines the merged Bundle still holds true, onTaskRemoved sets stopWhenPlaybackEnds and returns, and stopSelf runs when the state reaches STATE_ENDED. With the same connections but playWhenReady false, both versions stop the service immediately.

Existing callers are unaffected. PlayerUtils builds a SessionToken for PlaybackService, and that still works; if it passes no hint, getBoolean returns false and onTaskRemoved goes straight to stopSelf. To use the option, the code that builds the controller has to put the key into its connection hints, which is probably a small follow-up there. It also still has to be checked that the manifest does not set stopWithTask for this service, because Android then skips onTaskRemoved altogether.

PlayerBuilderTest already creates the service through Robolectric, so tests can start from there. They should pin down that a swipe without the hint stops the service during playback, that a swipe with the hint does not, and that the service then stops at STATE_ENDED. Two more cases are worth having: a foreign package that passes the hint has no effect, and a second controller from the app without the key does not reset the choice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import org.koin.core.component.inject
@@ -21,7 +22,21 @@
 
     private var mediaNotificationProvider: MediaNotificationProvider? = null
     private lateinit var mediaSessionCallback: MediaSessionCallback
-    private var connectionHints: Bundle? = null
+
+    /** Hints from this app's own controllers, merged in the order in which they connect. */
+    private val connectionHints = Bundle()
+
+    /** Set while playback outlives the app's task, until the app connects again. */
+    private var stopWhenPlaybackEnds = false
+
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val ended = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            if (stopWhenPlaybackEnds && ended) {
+                stopSelf()
+            }
+        }
+    }
 
     private var mediaSession: MediaSession? = null
 
@@ -45,6 +60,7 @@
             context = this,
             playerConfiguration = PlayerConfiguration(),
         ).let { exoPlayer ->
+            exoPlayer.addListener(playbackEndListener)
             MediaSession.Builder(this, exoPlayer).apply {
                 // Fall back to a fresh callback when the provider could not be injected
                 setCallback(mediaNotificationProvider?.let { mediaSessionCallback } ?: MediaSessionCallback())
@@ -58,17 +74,33 @@
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
-        controllerInfo.connectionHints.also {
-            // Each connection overwrites the hints, so only the latest controller's hints are
-            // kept.
-            connectionHints = it
+        // Other apps and the system connect here too, so only this app's own hints count.
+        if (controllerInfo.packageName == packageName) {
+            // Merging keeps an earlier choice when a later controller does not mention it.
+            connectionHints.putAll(controllerInfo.connectionHints)
+            // The app is back, so the next task removal decides afresh.
+            stopWhenPlaybackEnds = false
         }
         return mediaSession
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Removing the app's task stops the service whether or not it is playing.
+        val keepPlaying = connectionHints.getBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, false)
+        if (keepPlaying && isPlaybackUnderway()) {
+            // playbackEndListener stops the service once this playback is over.
+            stopWhenPlaybackEnds = true
+            return
+        }
+        // Without the hint, removing the app's task stops the service even while it is playing.
         this.stopSelf()
+    }
+
+    /** Buffering counts as well, so a short stall does not end playback the user wants to keep. */
+    private fun isPlaybackUnderway(): Boolean {
+        val player = mediaSession?.player ?: return false
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     override fun onDestroy() {
@@ -82,4 +114,13 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean connection hint for this app's own controllers. When true, ongoing playback
+         * continues after the app's task is removed, and the service stops once it ends.
+         * Defaults to false.
+         */
+        const val KEY_KEEP_PLAYING_ON_TASK_REMOVED = "wps.player.KEEP_PLAYING_ON_TASK_REMOVED"
+    }
 }
